The seat map stops new selections at exactly 6 seats, and that number is fixed in the tap check and in the message. A screen that needs a smaller or larger cap for one booking has no way to get it. Let the screen choose the seat limit for a map, refusing anything below 1, and read back the limit, how many seats are left and whether it is reached. The message should show the limit in force. A count already past the limit must also block new selections, while deselecting always works. Screens that choose nothing keep 6 and today's message.

The tap handler decides whether a new seat may be taken by comparing two counters with the literal 6. One is `selectedCount`, which belongs to the adapter, and the other is the static `ConfigHolder.bookingCount`. If either equals 6 and the tapped seat is unselected, the user sees "Only 6 Booking Allowed!!!!" and the handler returns. The number therefore stands twice in the condition and once more in the text, and nothing outside the handler can influence any of the three.

That is a booking rule buried in a click listener. A cap on seats is the sort of thing that can differ between one kind of booking and another, and the screen that builds the adapter is the natural place to know it. The adapter already accepts other choices from its screen, such as the starting count and the filter, so the limit is the odd one out. I want it to be a property of the adapter with 6 as its default.

I consider passing the limit through the constructor. The existing one already takes five arguments, two of which are a count and a filter string, and a second int beside `startCount` would be easy to swap by mistake. `SelectSeatActivity` holds a `SeatAdapter` in a public field, so it can call a setter on that object whenever it knows the limit. A setter leaves every present construction compiling and behaving with the default, so I choose `setMaxSeats`.

Another option is to put the limit in `ConfigHolder` beside `bookingCount`, since that counter is already global. I decide against it. A static limit would outlive the screen that set it, and the next map could inherit a cap nobody chose for it. An instance field dies with its adapter. It also keeps the work to this class, with no new demand on a shared holder.

Both counters have to follow the same limit. If I applied the configured value only to `selectedCount` and left the shared counter compared with 6, raising the limit to 8 would achieve nothing once `bookingCount` reached 6. Lowering it would ignore seats that the shared counter holds and this adapter does not. The present condition treats the two as equals, either one being enough to block, and I keep that relationship by working from the larger of them.

The comparison itself must change as well. Equality is adequate only while a counter climbs one step at a time from below the limit. Once the limit can be lowered during use, a counter can sit above it, and an equality test would then let every further tap through. The check has to mean "at or above". I express it as remaining seats, the limit minus the larger counter, floored at zero, and call the limit reached when nothing remains.

This has one consequence even for a screen that never sets a limit. The constructor copies `startCount` straight into `selectedCount`, so an adapter can begin at 7. Today 7 is not equal to 6, and provided `bookingCount` is not 6 either, the limit check lets a new seat through. With the new rule the limit is 6, the larger counter is at least 7, the remaining count is 0, and the tap gets the message. I regard that as the intended meaning of a cap, and the task asks for it openly.

Take a screen that wants four seats, with both counters at 4 and an unselected seat tapped. Under the present lines, both comparisons with 6 are false, so the limit check does not stop the tap. After `setMaxSeats(4)`, the new lines compute 4 minus 4, get 0, and show "Only 4 Booking Allowed!!!!" before returning. With the counters at 3, one seat remains and the limit check lets the tap pass.

In the other direction, say a screen sets 8 and both counters stand at 6. The present condition is true for an unselected seat, so the user is told only 6 are allowed. With the new lines the remaining count is 2, and the limit check no longer stops the tap. Without any call to the setter, the same counters give 0 remaining, and the text comes out as "Only 6 Booking Allowed!!!!", character for character what it is now.

Deselecting must stay possible whatever the numbers are. Both halves of the present condition require `selected == 0`, so a selected seat is never held back by the limit. I keep that requirement as the first operand of the new test. It matters more than before: if a screen lowers the limit to 2 while 4 seats are held, the user has to be able to tap seats off until the count drops under the new cap.

Lowering the limit should not itself remove seats. The adapter has no basis for deciding which passengers' seats to give up, and clearing some silently would move a shared counter outside any tap. So the setter only stores the number, and the next selection attempt sees it. It needs no rebind either, because the limit is used only when a seat is tapped and the message text is built at that moment.

A limit of 0 or less makes no sense for a map meant for choosing seats, and would turn every attempt into a message such as "Only 0 Booking Allowed!!!!". I reject it with an `IllegalArgumentException` at the call, where the mistake is easiest to find, and leave the previous limit in place. There is no upper bound, since I have no figure to justify one; whether the booking service accepts more than 6 still has to be checked before a screen raises it.

I also expose the limit, the remaining count and the reached state for reading. A screen that sets a limit will probably want to tell the user how many seats are left, and without these it would have to repeat the arithmetic over both counters and could drift from the handler. The handler uses the same reached state, so there is a single definition. The comments that mention 6, at the top of the file, on `selectedCount` and above the check, need to speak of the limit instead.

Tests should pin the default first: no setter call, a counter at 6, an unselected seat, and the message with 6. Then a limit of 4 with each counter in turn at 4 and the other lower, to prove that either one blocks. A starting count of 7 should be blocked, and a selected seat should still deselect when the limit sits below the count. Finally, 0 should throw and leave the limit unchanged. The static counter has to be reset between cases, or they will leak into each other.

@@ -4,8 +4,9 @@
  * rows get a colour, a number and a booked, ladies or blocked look from the seat's status, style
  * class and quota code. They also get a click listener that toggles the seat's selected flag,
  * moves both the adapter's selectedCount and the static ConfigHolder.bookingCount, reports the
- * whole list to the SeatSelectionCallback, and then rebinds every row. Either counter reaching 6
- * stops new selections.
+ * whole list to the SeatSelectionCallback, and then rebinds every row. Either counter reaching the
+ * adapter's seat limit stops new selections. The limit is 6 unless the screen sets another one
+ * with setMaxSeats.
  */
 package app.ticketing.ui;
 
@@ -36,11 +37,17 @@
 import java.util.Objects;
 
 public final class SeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The seat limit of an adapter on which setMaxSeats has not been called.
+     */
+    public static final int DEFAULT_MAX_SEATS = 6;
+
     public Context context;
     public List<Seat> seats;
     /**
-     * Starts from the count passed in and moves by one on each accepted select or deselect tap. It
-     * is compared with 6 to block further selections.
+     * Starts from the count passed in and moves by one on each accepted select or deselect tap.
+     * Further selections are blocked while it, or ConfigHolder.bookingCount, is at or above the
+     * seat limit.
      */
     public int selectedCount;
     public SeatSelectionCallback seatSelectionCallback;
@@ -49,6 +56,11 @@
      * Only tested for containing "seater"; any other value reports the deck as "sleeper".
      */
     public String seatFilter;
+    /**
+     * The seat limit that both counters are held against when an unselected seat is tapped. Always
+     * at least 1.
+     */
+    private int maxSeats = DEFAULT_MAX_SEATS;
 
     public SeatAdapter(Context context, List seats, SeatSelectionCallback callback, int startCount, String filter) {
         this.context = context;
@@ -57,6 +69,48 @@
         this.selectedCount = startCount;
         this.selectedSeats = new ArrayList();
         this.seatFilter = filter;
+    }
+
+    /**
+     * Sets how many seats may be selected before further selections are refused. The limit applies
+     * to this adapter's selectedCount and to the shared ConfigHolder.bookingCount alike.
+     *
+     * Seats that are already selected stay selected, even when the new limit is lower than their
+     * number. The user can still deselect them, but cannot add a seat until the counters are below
+     * the limit again.
+     *
+     * @param maxSeats the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the old limit is then kept
+     */
+    public void setMaxSeats(int maxSeats) {
+        if (maxSeats < 1) {
+            throw new IllegalArgumentException("maxSeats must be at least 1: " + maxSeats);
+        }
+        // No rebind is needed: the limit is only read when a seat is tapped.
+        this.maxSeats = maxSeats;
+    }
+
+    /**
+     * Returns the seat limit in force.
+     */
+    public int getMaxSeats() {
+        return maxSeats;
+    }
+
+    /**
+     * Returns how many more seats can be selected before the limit is reached. The larger of the
+     * two counters decides, and the result is 0 when that counter is already past the limit.
+     */
+    public int getRemainingSeats() {
+        int taken = Math.max(selectedCount, ConfigHolder.bookingCount);
+        return Math.max(0, maxSeats - taken);
+    }
+
+    /**
+     * Tells whether a tap on an unselected seat would be refused because of the seat limit.
+     */
+    public boolean isSeatLimitReached() {
+        return getRemainingSeats() == 0;
     }
 
     @Override
@@ -222,12 +276,13 @@
                     // other value means a deselection.
                     int selected = seats.get(position).getSelected();
 
-                    // Either counter at 6 blocks only new selections. With selectedCount at 6,
-                    // tapping a free unselected seat shows the toast and returns, while tapping a
-                    // selected seat still goes on to deselect it.
-                    if (ConfigHolder.bookingCount == 6 && selected == 0 ||
-                            (selectedCount == 6 && selected == 0)) {
-                        Toast.makeText(context, "Only 6 Booking Allowed!!!!", Toast.LENGTH_SHORT).show();
+                    // Either counter at or above the seat limit blocks only new selections. Tapping
+                    // an unselected seat then shows the toast and returns, while tapping a selected
+                    // seat still goes on to deselect it, even if the limit was lowered below the
+                    // number of seats already held.
+                    if (selected == 0 && isSeatLimitReached()) {
+                        Toast.makeText(context, "Only " + maxSeats + " Booking Allowed!!!!",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
 
